Resizing a slider slowly corrupts the values it holds. Each width change rescales the knob offsets and drops the fractional part, so a layout pass that shrinks the tracks and then restores them leaves every knob a pixel or more lower than before. If the width passes through a very small value or zero, the offsets collapse for good, and a slider built with width zero divides by zero on its first resize. A knob should land at the same relative place after any sequence of resizes, and its offset should be rounded to the nearest pixel rather than truncated.

The slider stores knob offsets in pixels and nothing else. The array is the caller's own, shared on purpose so that dragging writes straight into it. When the width changes, `setWidth` multiplies each offset by `(double)w / width` through a compound assignment on an `int`, so the product is truncated toward zero. The old offset is then gone; the next resize starts from the truncated pixel value, not from the value the user chose.

That makes every resize lossy, and the losses pile up. Take width 100 with a knob at 37. Resizing to 30 gives 37 × 0.3 = 11.1, stored as 11. Resizing back to 100 gives 11 × 3.333… = 36.67, stored as 36. The knob has moved one pixel without being touched. If it goes down to width 1 on the way, 37 × 0.01 = 0.37 becomes 0, and no later resize can bring it back, because 0 times anything is 0. The color editor rebuilds its layout with `setWidth(stepSize)` and reads the result back with `getValue` to pack a color, so this drift probably shows up as a color that changes when the window is resized.

There is a second problem in the same line. If `width` is 0 when `setWidth` runs, the division gives infinity, or NaN for a zero offset. The cast back to `int` then turns a nonzero offset into `Integer.MAX_VALUE` and a zero offset into 0. The constructor accepts any width, so a slider created at width 0 and resized later ends up with nonsense knob positions.

The root cause is that the pixel offset is the only record of where the knob is, and a pixel offset at one width cannot stand in for the relative position at another. So the fix is to keep the relative position itself, a fraction of the track width between 0 and 1, alongside the pixel offsets. Dragging records the fraction, and resizing derives fresh pixel offsets from the fractions, rounded to the nearest pixel. With that, 37 at width 100 is the fraction 0.37. At width 30 it becomes round(11.1) = 11, at width 1 round(0.37) = 0, and back at 100 it is round(37.0) = 37 again, whatever happened in between.

An obvious alternative is to keep the scaling loop and only swap truncation for `Math.round`. That removes the systematic downward drift, but it still rebuilds each offset from the previous rounded pixel, so the collapse through small widths stays and the zero-width division is untouched. Another option is to switch the shared array to doubles, but the constructor signature, `getValue` and the colour-packing caller all deal in `int`, and the array being shared is documented behaviour. A private fraction per track, beside the shared array, fixes the problem without touching any of that.

Because the array is shared, the caller can also write a new offset into it directly. If `setWidth` blindly rebuilt offsets from stored fractions, such a write would be silently undone on the next resize. To respect it, I also keep the offset last written to each slot. When `setWidth` finds a slot that no longer matches, it takes that slot's current pixel value as the new truth and records its fraction against the old width before rescaling. Slots the caller has not touched are rebuilt from their stored fraction.

Recording a fraction goes into one private helper, so the constructor, the drag path and that resync all do it the same way. The helper divides the pixel offset by the current width only when the width is positive, and it clamps the result to 0..1. At width 0 or below, a pixel offset carries no information about the relative position, so the helper leaves the stored fraction alone. This is what lets a knob survive a pass through width 0. Whatever happens, the helper notes the offset as last written, so a legitimate collapse to 0 is not later mistaken for a change made by the caller.

In the constructor the fractions are taken right after `width` and `layoutWidth` are set, from the values the caller passed. If the initial width is 0, every fraction starts at 0, and a first `setWidth` puts every knob at the left end. That is the only sensible reading of an offset with no width to measure it against, and it replaces today's overflow to `Integer.MAX_VALUE`. In `mouseDragged` the offset is already clamped to 0..width before it is stored, so recording its fraction right after the store keeps the two in step for every drag, including the immediate one that `mousePressed` triggers.

In `setWidth` the resync check has to come before `width` is overwritten, because the fraction of a caller-written offset must be measured against the width it was written for. Each new offset is `(int)Math.round(fractions[i] * w)`. Since the fraction is at most 1 and the rounding is to nearest, a knob at the right end stays exactly at the new `w`. The slot is then marked as written. The rest of the method is left alone: `width` and `layoutWidth` take the new value and `setPosition` is called with the stored anchor, so redraw behaviour does not change.

Some results differ from today, and that is intended. After a resize, `getValue` returns the rounded offset instead of the truncated one, so values that used to come out one lower now come out right. An offset the caller passed beyond the width used to scale along with it. Now its fraction is clamped to 1, so after a resize it sits at the right end, where dragging would have put it anyway. A negative `w` is not rejected today and is not rejected now; it still yields non-positive offsets, and the helper refuses to derive fractions while the width is not positive.

Nothing else in the class depends on how the offsets were produced. `paint` and `getValue` read `positions` as before, and `getHeight` and the alignment logic are untouched. The listener is still notified only from dragging, not from resizing, as today.

A test should pin down the round trip: with width 100 and an offset of 37, resize to 30 and back to 100 and expect 37, then through 1 and back and still expect 37. A zero-width slider resized to a positive width should give finite offsets. Writing a new offset into the shared array and then resizing should scale that new offset, not the old one. A drag to the far right followed by a resize should leave the knob exactly at the new width.

@@ -19,6 +19,16 @@
 	 * The caller's array is used as is, so dragging writes the knob offsets straight into it.
 	 */
 	private int[] positions;
+	/**
+	 * Knob offsets as fractions of the track width, 0..1. They survive resizing without
+	 * rounding loss; positions holds them rounded to the current width.
+	 */
+	private double[] fractions;
+	/**
+	 * The offsets last written into positions, used to notice when the caller changes the
+	 * shared array behind the slider's back.
+	 */
+	private int[] written;
 	private int[] colors;
 
 	private int width;
@@ -45,6 +55,11 @@
 		// 39.
 		totalHeight = colr.length * (13 + gap) - gap;
 		layoutWidth = width;
+		
+		fractions = new double[vals.length];
+		written = new int[vals.length];
+		for (int i = 0; i < vals.length; i++)
+			captureFraction(i);
 	}
 	
 	public void mouseReleased(int button, int x, int y) {
@@ -62,6 +77,7 @@
 			if (x > width)
 				x = width;
 			positions[selectedIndex] = x;
+			captureFraction(selectedIndex);
 			if (listener != null)
 				listener.valueChanged(positions[selectedIndex], this, selectedIndex);
 		}
@@ -144,13 +160,36 @@
 	}
 
 	public void setWidth(int w) {
-		for (int i = 0; i < positions.length; i++)
-			positions[i] *= (double)w / width;
+		for (int i = 0; i < positions.length; i++) {
+			// An offset that differs from the one last written was set by the caller through
+			// the shared array, so it is taken as the new value before rescaling.
+			if (positions[i] != written[i])
+				captureFraction(i);
+			positions[i] = (int)Math.round(fractions[i] * w);
+			written[i] = positions[i];
+		}
 		width = w;
 		layoutWidth = width;
 		setPosition(anchorX, anchorY);
 	}
 	
+	/**
+	 * Takes the knob offset at idx as it stands in positions and records it as a fraction of
+	 * the current width. At a width of 0 or less the offset says nothing about the relative
+	 * position, so the stored fraction is kept.
+	 */
+	private void captureFraction(int idx) {
+		if (width > 0) {
+			double f = (double)positions[idx] / width;
+			if (f < 0)
+				f = 0;
+			if (f > 1)
+				f = 1;
+			fractions[idx] = f;
+		}
+		written[idx] = positions[idx];
+	}
+	
 	public int getHeight() {
 		return totalHeight;
 	}
